On the cancel-reason screen, tapping a reason row checks it and opens a confirmation dialog. If the user closes that dialog with its btn_ok button, which only closes it, the row stays checked but nothing can send the cancellation. The only way forward is to tap the same row again. The title bar's right-hand button is already looked up but does nothing. It should become a "提交" (submit) button. It should be hidden until a reason is checked, and tapping it should reopen the confirmation for the checked reason, with the same outcome as tapping the row.

Today every reason row (one_view to six_view) does the same three things. It stores the row's label in cancelMsg, checks the matching radio button through setCheck, and builds a GeneralDialog titled "确定取消" with the message "取消原因：" plus the label. In the dialog callback, btn_ok only dismisses the dialog. Any other button calls cancelAnOrder(orderNo, cancelMsg) and then dismisses. So the only path to cancelAnOrder is through the dialog that opens when a row is tapped.

The gap shows once that dialog is closed without sending. The checked radio button says a reason is chosen, but nothing on screen acts on it. The user has to guess that tapping the same row again brings the confirmation back. Meanwhile title_iv_right is found in initView and never used: it gets no text, no visibility rule and no listener. The screen already has a natural place for a submit action that sits idle.

I want title_iv_right to carry that action. In initView I give it the text "提交", hide it with View.GONE and register the activity as its click listener, the same way title_iv_left is wired. I hide it first and do not rely on whatever the layout sets, because submitting makes no sense before any reason is checked. With it hidden, the first tap on a row stays the only entry point, exactly as now.

The visibility belongs in setCheck, since that is the one place that decides which reason is checked. After the loop I set title_iv_right to View.VISIBLE when the index is from 0 up to but not including listRadioButton.size(), and to View.GONE otherwise. That follows the existing doc comment, where an index outside 0 to 5 unchecks all six: no checked reason, no submit button. I extend that comment so it no longer tells only half of what the method does. This also assumes setCheck runs only after initView has run, which is probably so because it is called only from click handlers.

In onClick I add a case for R.id.title_iv_right before the title_iv_left case. It builds the same GeneralDialog with the same title, message prefix, button labels and the same callback as the row cases, so confirming from the title bar and confirming from the row give identical results. The callback still reads the cancelMsg field when a button is pressed, so it sends the reason set most recently, like the row dialogs do. I keep the dialog inline instead of pulling the seven copies into a helper. Folding the six existing branches together would rewrite far more of the switch than this feature needs, and the new case reads the same as its neighbours.

The new case starts with a check: if cancelMsg is null, it breaks without a dialog. In normal use the button is only visible after a row tap has set cancelMsg, so this should not trigger. It keeps the button from ever offering a dialog that reads "取消原因：null" and would send a null reason. This check concerns the reason for the submit action itself, not a general null guard.

The rest of onClick still applies. clickInterval(250) runs before the switch, so a quick double tap on the submit button is dropped the same way as on the rows. Any exception inside the new case is printed and swallowed by the existing catch, so the screen stays open. The submit button itself never calls setCheck, so tapping it leaves the checked row and the button's own visibility as they are.

An example. The user taps two_view. cancelMsg becomes the text of tv_2, rb_2 is checked, and the dialog opens. They press the btn_ok button, which closes it. Under the present lines the screen now shows rb_2 checked and no way to send except tapping two_view again. Under the new lines, setCheck(1) has also made "提交" visible. Tapping it opens "取消原因：" plus the tv_2 text, and pressing the other button calls cancelAnOrder with orderNo and that text.

A second example. The user taps four_view, closes the dialog, then taps six_view and closes that too. setCheck(5) leaves rb_6 checked and the button visible, and cancelMsg holds the tv_6 text. Tapping "提交" confirms the sixth reason, not the fourth, which matches the checked radio button. Nothing about orderNo, the request action or handleActionSuccess and handleActionError changes, so callers that start this screen with an "orderNo" extra see the same results.

A test should pin down four things. The title button is hidden right after the screen opens. It becomes visible after any row tap. setCheck with an index outside 0 to 5 hides it again. Confirming through the submit button calls cancelIndent with the same orderNo and the reason of the last row tapped, while its btn_ok path only closes the dialog.

@@ -101,6 +101,11 @@
 
         title_text_center = (TextView) findViewById(R.id.title_text_center);
         title_text_center.setText("取消原因");
+        // The right title button submits the reason currently checked; it stays hidden until a
+        // row has been picked.
+        title_iv_right.setText("提交");
+        title_iv_right.setVisibility(View.GONE);
+        title_iv_right.setOnClickListener(this);
         findViewById(R.id.title_iv_left).setVisibility(View.VISIBLE);
         findViewById(R.id.title_iv_left).setOnClickListener(this);
     }
@@ -253,6 +258,26 @@
                                 }
                             }, "确定", "取消");
                     break;
+                case R.id.title_iv_right:
+                    // Reopens the confirmation for the reason picked last, so a closed dialog
+                    // does not force the user to tap the row again.
+                    if (cancelMsg == null) {
+                        break;
+                    }
+                    new GeneralDialog(CancelIndentActivity.this, "确定取消", "取消原因：" + cancelMsg,
+                            new DialogOnClick() {
+
+                                @Override
+                                public void onClickListener(int id, Dialog dialog) {
+                                    if (id == R.id.btn_ok) {
+                                        dialog.dismiss();
+                                    } else {
+                                        cancelAnOrder(orderNo, cancelMsg);
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }, "确定", "取消");
+                    break;
                 case R.id.title_iv_left:
                     finish();
                     break;
@@ -286,7 +311,8 @@
     }
     /**
      * Checks only the button at the given index and unchecks all the others; an index outside 0 to
-     * 5 unchecks all six.
+     * 5 unchecks all six. The submit button in the title bar is shown for an index from 0 to 5 and
+     * hidden otherwise.
      */
     private void setCheck(int index) {
         for (int i = 0; i < listRadioButton.size(); i++) {
@@ -296,7 +322,7 @@
                 listRadioButton.get(i).setChecked(false);
             }
         }
-
+        title_iv_right.setVisibility(index >= 0 && index < listRadioButton.size() ? View.VISIBLE : View.GONE);
     }
 
     private String getText(TextView info) {
